The AS_OF_DATE token only turns a java.util.Date (or subclass) or an epoch-millisecond Long into a proper date expression. Any other date value falls through to plain toString. A LocalDate or an Instant therefore lands in the SQL as bare text like 2024-03-15 or 2024-03-15T23:30:00Z, which is either arithmetic or a syntax error. Callers that work with java.time should get the same TO_DATE expression as callers passing a Date. Values that are not dates, such as strings, must keep their current pass-through behaviour.

Today the AS_OF_DATE constant overrides toReplacementValue with two pattern matches. A Date goes through a per-call SimpleDateFormat set to UTC and is wrapped as TO_DATE('yyyy-MM-dd', 'YYYY-MM-DD'). A Long is treated as epoch milliseconds and formatted the same way. Everything else reaches super.toReplacementValue, which is just toString. The token is replaced with whatever text comes back.

That fallback is right for a String: the caller may already be handing over a complete SQL expression. It is wrong for the java.time types. They are Serializable, so nothing stops a caller from putting one into the token values. The map in MetadataTokens feeds key.toReplacementValue(mValues.get(key.name())) for every key, so any value of that type reaches this method.

Take LocalDate.of(2024, 3, 15). Under the present lines it yields 2024-03-15, unquoted, in place of :AS_OF_DATE:. The database reads that as 2024 minus 3 minus 15, which is 2006. The query either fails on a type mismatch or compares a date with a number. Instant.parse("2024-03-15T23:30:00Z") yields 2024-03-15T23:30:00Z, which is not valid SQL at all. With the change, the first gives TO_DATE('2024-03-15', 'YYYY-MM-DD') and the second gives the same, because the instant read in UTC falls on the 15th. A Date at epoch zero gives TO_DATE('1970-01-01', 'YYYY-MM-DD') both before and after, which is the compatibility I need to keep.

I want the type dispatch in one place, separate from the wrapping. I will add a private static helper that turns a supported value into its yyyy-MM-dd text or returns null. The AS_OF_DATE body then becomes: null in, null out; ask the helper; if it returns text, wrap it in the TO_DATE format string; otherwise defer to super exactly as before. The helper must be static. The constant bodies are anonymous subclasses in a static context, and a private instance method of the enum is not reachable from them by simple name. A private static member of the enclosing enum is.

For Date and Long I keep SimpleDateFormat with pattern "yyyy-MM-dd" in UTC, moved into a small static method that takes epoch milliseconds. I keep it rather than switching everything to java.time because the output for Date and Long must stay identical. SimpleDateFormat and ISO_LOCAL_DATE differ in corner cases: years past 9999 get a plus sign under ISO, and the two disagree on dates before the Gregorian cutover.

The Date branch passes dateValue.getTime() rather than calling toInstant(). java.sql.Date, a Date subclass that callers could well be passing today, throws UnsupportedOperationException from toInstant. Formatting new Date(millis) gives the same text as formatting the original object, because SimpleDateFormat only uses the millisecond value. The comment about a new formatter per call and UTC moves with the code into the new method so it stays true.

The second design question is which calendar date each new type contributes. Instant, like Date and Long, is a bare point in time with no zone of its own. Reading it in UTC, through the same millisecond path, keeps it consistent with the existing behaviour. LocalDate already is the date. LocalDateTime has no zone, so its own date part is the only reasonable reading. OffsetDateTime and ZonedDateTime do carry a zone, and I could convert them to UTC as well. But a caller who builds a ZonedDateTime in a specific zone has already said which calendar day they mean, so I take toLocalDate() as written.

Concretely, OffsetDateTime 2024-03-15T23:30-05:00 gives TO_DATE('2024-03-15', 'YYYY-MM-DD'), even though that instant is already the 16th in UTC. I will document this split in the helper's comment so it reads as a choice rather than an accident.

The java.time types are formatted with DateTimeFormatter.ISO_LOCAL_DATE. It is immutable and thread-safe, so it needs no per-call instance. For years 0000 through 9999 it produces the same four-digit year, two-digit month, two-digit day shape as the existing pattern, which covers any date the TO_DATE mask can take anyway.

Edge cases. Null still returns null before the helper is consulted. A String, an Integer or any other non-date value still falls through to toString unchanged. I deliberately do not try to parse strings as dates: that would rewrite values callers may be passing as ready-made expressions. Instant.toEpochMilli throws ArithmeticException for instants far outside the representable millisecond range; such values would not fit the date mask either, so failing loudly is acceptable. Timestamp and java.sql.Date remain covered by the Date branch, since the instanceof check comes first.

Nothing else in the enum changes. getReplacementToken still produces :AS_OF_DATE: with the trailing marker. LANGUAGE, NLS_LANGUAGE and ENTITIES keep their overrides. Other keys still inherit the base method. The path that calls getReplacementToken(true) and stores v.toString() builds its own values without going through toReplacementValue, so it is probably unaffected. That still has to be checked if java.time values start flowing through it.

The imports gain Instant, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and DateTimeFormatter. The header comment gains a sentence about AS_OF_DATE accepting date values. The existing sentence about null and toString stays accurate, because the override is still the exception it describes.

A test should pin down several things:
- Date at epoch zero and Long 0L both still give TO_DATE('1970-01-01', 'YYYY-MM-DD').
- A java.sql.Date goes through without throwing.
- LocalDate.of(2024, 3, 15) and a LocalDateTime on that day both give TO_DATE('2024-03-15', 'YYYY-MM-DD').
- Instant 2024-03-15T23:30:00Z gives the 15th.
- OffsetDateTime 2024-03-15T23:30-05:00 gives the 15th, not the 16th.
- A String such as SYSDATE comes back verbatim.
- Null returns null.

@@ -2,7 +2,9 @@
  * Names the placeholder tokens used in metadata SQL and turns a runtime value into the text that
  * replaces each one. getReplacementToken builds the placeholder, a colon plus the token name and,
  * only for AS_OF_DATE, a closing colon. toReplacementValue returns null for null input and
- * otherwise toString, unless a constant overrides it.
+ * otherwise toString, unless a constant overrides it. AS_OF_DATE wraps Date, epoch-millisecond
+ * Long and java.time date values (Instant, LocalDate, LocalDateTime, OffsetDateTime,
+ * ZonedDateTime) in a TO_DATE expression and passes anything else through as text.
  */
 package jaltenix.css.core.metadata.tokens;
 
@@ -11,6 +13,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -65,16 +73,9 @@
       if (pIncoming == null) {
         return null;
       }
-      // A new formatter per call because SimpleDateFormat is not thread-safe and enum constants
-      // are shared; UTC keeps the date from shifting with the server time zone.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      if (pIncoming instanceof Date dateValue) {
-        return String.format("TO_DATE('%s', 'YYYY-MM-DD')",
-            dateFormat.format(dateValue));
-      } else if (pIncoming instanceof Long longValue) {
-        return String.format("TO_DATE('%s', 'YYYY-MM-DD')",
-            dateFormat.format(longValue));
+      String isoDate = toIsoDate(pIncoming);
+      if (isoDate != null) {
+        return String.format("TO_DATE('%s', 'YYYY-MM-DD')", isoDate);
       }
       return super.toReplacementValue(pIncoming);
     }
@@ -119,4 +120,38 @@
     return CoreUtils.safeQuoteSqlParameter(pValue);
   }
 
+  /**
+   * Renders a date-like value as yyyy-MM-dd text, or returns null when the value is not one of the
+   * supported date types. Points in time without a zone of their own (Date, epoch milliseconds as
+   * Long, Instant) are read in UTC; values that already carry a calendar date (LocalDate,
+   * LocalDateTime, OffsetDateTime, ZonedDateTime) keep that date as written.
+   */
+  private static String toIsoDate(Serializable pValue) {
+    if (pValue instanceof Date dateValue) {
+      // getTime rather than toInstant, because java.sql.Date does not support toInstant.
+      return formatUtcDate(dateValue.getTime());
+    } else if (pValue instanceof Long longValue) {
+      return formatUtcDate(longValue);
+    } else if (pValue instanceof Instant instantValue) {
+      return formatUtcDate(instantValue.toEpochMilli());
+    } else if (pValue instanceof LocalDate localDateValue) {
+      return localDateValue.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    } else if (pValue instanceof LocalDateTime localDateTimeValue) {
+      return localDateTimeValue.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    } else if (pValue instanceof OffsetDateTime offsetDateTimeValue) {
+      return offsetDateTimeValue.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    } else if (pValue instanceof ZonedDateTime zonedDateTimeValue) {
+      return zonedDateTimeValue.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+    return null;
+  }
+
+  private static String formatUtcDate(long pEpochMillis) {
+    // A new formatter per call because SimpleDateFormat is not thread-safe and enum constants
+    // are shared; UTC keeps the date from shifting with the server time zone.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateFormat.format(new Date(pEpochMillis));
+  }
+
 }
